Calling populateFaqs more than once on the FAQ screen piles entries up: repeating a page duplicates its questions, and choosing another page mixes two topics. Whatever was loaded before, the list should hold only the requested page's entries, so readers see one coherent FAQ.

populateFaqs is public and takes a page number, so it reads as "load this page", but it only ever appends to the shared faqs list. That list is created once, in the constructor, and the class comment says outright that nothing clears it. The result therefore depends on how often the method has already run on the instance. The normal opening path hides this, because the list starts empty and is filled before the adapter is built. The weakness is in the method itself, and it shows as soon as a page is loaded a second time.

Two examples show it. With populateFaqs(2) called twice, the present code leaves 12 entries, the same 6 repeated; emptying the list first leaves 6. With populateFaqs(2) followed by populateFaqs(4), the present code leaves 17 entries, 6 from the first page ahead of 11 from the second; afterwards only the 11 remain. A single call on a fresh instance gives the same entries in the same order as now, since clearing an empty list does nothing.

I clear the list at the top of populateFaqs, ahead of the page checks, so every page is covered, including the fallback for values outside 1 to 4. Clearing in onCreate would leave direct calls to the public method broken. Assigning a new ArrayList would be worse than clearing: FaqAdapter is handed this very list and probably keeps the reference, so a replacement could leave it holding the old entries. Keeping the same instance avoids that, though anyone reloading after the adapter is attached still has to notify it, which I want the method comment to say.

One visible consequence is that anything put into the public faqs field beforehand is now discarded, which fits a method that selects a page. AllPlansIntroActivity and RainWaterHarvestingEntryActivity reach this screen through an Intent, so they need no change. The comments describing accumulation become false and have to be corrected too. A test should pin the size and order after a repeated page, after a switch between pages, and after a switch to page 0, which should leave exactly 25 entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, scrollable list of FAQ entries, choosing the set from the string extra
  * "ActivityName" in the launching intent. onCreate maps that string to a page number from 0 to 4.
- * It then calls populateFaqs, which appends that page's question and answer strings, read from
- * string resources, to the shared faqs list. Only after that is the list handed to FaqAdapter
- * inside a vertical LinearLayoutManager. The list must be filled before the adapter is built, and
- * nothing here ever clears it. The back button closes the screen with finish().
+ * It then calls populateFaqs, which empties the shared faqs list and fills it with that page's
+ * question and answer strings, read from string resources. Only after that is the list handed to
+ * FaqAdapter inside a vertical LinearLayoutManager. The list must be filled before the adapter is
+ * built. The back button closes the screen with finish().
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,8 +25,8 @@
 public class FaqFullScreenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created empty in the constructor and filled only by populateFaqs, which appends. Each extra
-     * call therefore adds another copy of a page's entries after the existing ones.
+     * Created empty in the constructor and filled only by populateFaqs, which clears it first. It
+     * therefore holds the entries of the last requested page only.
      */
     public List<Faq> faqs;
     public RecyclerView recyclerView;
@@ -98,12 +98,15 @@
     }
 
     /**
-     * Appends one fixed group of Faq objects to faqs. page 1 adds 22, page 2 adds 6, page 3 adds
-     * 13 and page 4 adds 11. Any other value, including 0 or a negative number, adds the 25
-     * entries of the last branch. Each Faq gets its first argument from an "_a" resource, its
-     * second from the matching "_q" resource, and false as its third.
+     * Replaces the contents of faqs with one fixed group of Faq objects. page 1 adds 22, page 2
+     * adds 6, page 3 adds 13 and page 4 adds 11. Any other value, including 0 or a negative
+     * number, adds the 25 entries of the last branch. Each Faq gets its first argument from an
+     * "_a" resource, its second from the matching "_q" resource, and false as its third. An
+     * adapter that already shows faqs has to be notified by the caller afterwards.
      */
     public final void populateFaqs(int page) {
+        // Clear the same list instead of creating a new one, because the adapter is given it.
+        faqs.clear();
 
         if (page == 1) {
 
